The dialog-result handling in the random-token dialog loader is harder to follow than it needs to be. The result callback's parameter shadows the provider's own token field, so every access has to be qualified with the outer class name. The listener null check appears twice in nested branches. The close-result comparison sits inline in the middle of the dispatch. `release()` repeats the field clearing that `reset()` already does. The random string builder uses an unnecessary synchronized buffer. I want this logic flattened and deduplicated without changing any observable behaviour for callers or the callback queue.

Right now `requestToken` stores the listener and registers an anonymous `CallbackQueue.ResultListener` under the cached key. Its `onResult` takes a parameter named `token`, which hides the provider's `token` field. That is why the body has to say `RandomTokenProvider.this.token` and `RandomTokenProvider.this.callback` everywhere. The `callback` part is needed anyway, because the enclosing method's parameter is also called `callback`.

The body nests three levels deep. First it checks for a blank result. Then it compares the result against two `FogDecoder.decrypt(...)` values. Then, in each of the two branches separately, it checks whether the listener field is null before calling `onDialogClose` or `onDialogAction`. That null check is identical in both branches, so it can be hoisted.

My plan for `onResult` is to rename its parameter to `result`. Once the shadowing is gone, the outer field is reachable as plain `token`. Inside the method I read the listener field once into a local, and return early if that local is null or the result is blank. Then a single if/else dispatches between close and action.

The field is still read at the moment the result arrives, exactly as today. So a provider that was dismissed in the meantime, which leaves `callback` null, still ignores the result. I keep `RandomTokenProvider.this.callback` for that one read, because an unqualified `callback` inside the anonymous class would capture the method parameter. The parameter is never cleared, so the dismiss case would break.

The two-way comparison moves into a small private predicate on the provider, `isCloseResult`. It keeps both decrypt calls exactly as they are written, byte arrays and all. I am not touching what they produce, only where the comparison lives, so the close check reads as a name instead of a wrapped boolean expression.

One subtle ordering difference exists. Today the decrypt calls run even when the listener is null, and afterwards they are skipped in that case. `decrypt` probably has no side effects, since it only returns a string that is compared and discarded. So nothing a caller can observe changes. The branch outcomes are identical.

Take a result of "  " with a live listener: both versions do nothing, because `StringUtils2.isBlank` is true. Take a result that matches neither close value, with the provider's token currently "aB3xY9kLm2" and a listener set. Today the call is `onDialogAction("aB3xY9kLm2", result)`. After the change it is `onDialogAction(token, result)` with the same field value, so the call is the same. The same result arriving after `dismissDialog` reaches no listener in either version.

`release()` has two smaller issues. It calls `getCachedKey()` twice, once for the null test and once to pass to `scheduleRemoval`. Because `getCachedKey` lazily fills in `cachedKey` on its first call, the second call just returns the stored value. Reading it once into a local therefore gives the same key, the same lazy creation, and the same single removal request. The method also repeats `token = null; cachedKey = null;`, which is exactly what `reset()` does. Calling `reset()` and then clearing `callback` expresses the real relationship: release is reset plus dropping the listener. The order of the queue removal and the field clearing stays the same, and the Chinese comments keep describing what follows them.

`randomString` is public, so its signature and results stay. It builds into a `StringBuffer`, whose synchronization is useless for a local variable, so I switch to `StringBuilder`. I also fold the index variable into the `charAt` call.

I deliberately do not presize the builder with `length`. `new StringBuilder(length)` would throw for a negative argument, while today a negative length simply skips the loop and returns an empty string. I keep that edge case intact. The alphabet is still fetched once per call through the same decrypt expression, and a fresh `Random` is still used, so the output distribution does not change.

I considered broader moves and rejected them. One is having `showDialog` call `release()` so that a re-shown dialog also drops the previous queue entry. That changes queue behaviour, which is not a cleanup. Another is caching the decrypted alphabet or the close values in static fields. That would change when decryption happens, and it goes beyond removing duplication. `getCachedKey` and `lazyToken` are already minimal, and `getCachedKey` and `randomString` are public, so they stay as they are.

A test for this should pin down four things. A blank result triggers neither listener method. A result equal to either close value triggers exactly `onDialogClose`. Any other non-blank result triggers `onDialogAction` with the current token and the raw result. After `dismissDialog`, a late result is ignored. It is also worth checking that `randomString(10)` returns ten characters drawn from the alphabet, and that `randomString(-1)` still returns an empty string rather than throwing.

@@ -18,13 +18,13 @@
     private DialogListener callback;
 
     private void release() {
-        if (getCachedKey() != null) {
+        String key = getCachedKey();
+        if (key != null) {
             //移除队列任务
-            CallbackQueue.getInstance().scheduleRemoval(getCachedKey());
+            CallbackQueue.getInstance().scheduleRemoval(key);
         }
         //清空引用
-        token = null;
-        cachedKey = null;
+        reset();
         callback = null;
     }
 
@@ -38,21 +38,23 @@
         CallbackQueue.getInstance().add(getCachedKey(), new CallbackQueue.ResultListener() {
 
             @Override
-            public void onResult(String token) {
-                if (!StringUtils2.isBlank(token)) {
-                    if (token.equals(FogDecoder.decrypt(new byte[]{}, new byte[]{})) ||
-                            token.equals(FogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (RandomTokenProvider.this.callback != null) {
-                            RandomTokenProvider.this.callback.onDialogClose();
-                        }
-                    } else {
-                        if (RandomTokenProvider.this.callback != null) {
-                            RandomTokenProvider.this.callback.onDialogAction(RandomTokenProvider.this.token, token);
-                        }
-                    }
+            public void onResult(String result) {
+                DialogListener listener = RandomTokenProvider.this.callback;
+                if (listener == null || StringUtils2.isBlank(result)) {
+                    return;
+                }
+                if (isCloseResult(result)) {
+                    listener.onDialogClose();
+                } else {
+                    listener.onDialogAction(token, result);
                 }
             }
         });
+    }
+
+    private boolean isCloseResult(String result) {
+        return result.equals(FogDecoder.decrypt(new byte[]{}, new byte[]{}))
+                || result.equals(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private String lazyToken() {
@@ -87,10 +89,9 @@
     public String randomString(int length) {
         String str = FogDecoder.decrypt(new byte[]{}, new byte[]{});
         Random random = new Random();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int num = random.nextInt(str.length());
-            buf.append(str.charAt(num));
+            buf.append(str.charAt(random.nextInt(str.length())));
         }
         return buf.toString();
     }
